Other code that needs an armor piece's material has to rebuild it by hand from the item's registry name, as the loading test does by upper-casing the first word. The enum should offer a public lookup, fromItemName, that maps a registry name such as enderium_helmet to its material.

The enum stores each material's name as "cyvetec:" plus the lowercase word, and that same word begins every armor piece's registry path, as in enderium_helmet. The enum itself offers no way to go from an item name to a material. Callers must split the name and match the constant themselves. The loading test does this by upper-casing the first word and matching it against the constant names. Any other caller has to copy that convention and keep it in step with the enum.

I want one static lookup in the enum. I could match the word, upper-cased, against name(), but that ties the lookup to how the constants are spelled in Java. Comparing "cyvetec:" plus the word against the stored name field uses the value getName returns. It also needs no Locale import for a case conversion. The method first drops everything up to and including the first colon, so both a bare path and a namespaced location work. It then takes the text before the first underscore, or the whole path if there is none. If no material matches, it returns null rather than throwing, so a caller can test any item name safely.

Some examples. "enderium_helmet" gives the word enderium, which matches ENDERIUM. "cyvetec:copper_boots" strips to copper_boots and gives COPPER. "ruby" has no underscore, so the whole path is the word, giving RUBY. "iron_helmet" matches nothing and returns null. Today all four cases must be handled outside the enum. A namespace other than cyvetec is also just dropped, so "minecraft:copper_boots" still yields COPPER. That is acceptable for a lookup keyed on the material word.

The header comment currently describes only the loading test's upper-casing approach. It needs to mention the new lookup and keep the rule that constant names must match the words. Nothing existing changes: the getters, the stored names and the constant order stay as they are. A test should check every constant with a few slot suffixes, both with and without the namespace, and check that an unknown word returns null.

@@ -2,8 +2,9 @@
  * Describes each armor material as an enum constant whose constructor stores a prefixed name, a
  * durability factor, four protection values, an enchantability and a toughness. The IArmorMaterial
  * getters return these as stored, except durability, which is computed per slot from the shared
- * base array. LoadingTest finds an armor piece's constant by upper-casing the first word of its
- * registry name, so constant names must match those words.
+ * base array. fromItemName finds an armor piece's constant from the first word of its registry
+ * name, matched against the stored names; LoadingTest finds it by upper-casing that word, so
+ * constant names must match those words too.
  */
 package CyveTec.lists;
 
@@ -89,4 +90,21 @@
     public float getToughness() {
         return toughness;
     }
+
+    /**
+     * Finds the material of an armor piece from its registry name, such as enderium_helmet or
+     * cyvetec:enderium_helmet, by the word before the first underscore of the path. Returns null
+     * when that word names no material.
+     */
+    public static ArmorMaterialList fromItemName(String itemName) {
+        String path = itemName.substring(itemName.indexOf(':') + 1);
+        int underscore = path.indexOf('_');
+        String word = underscore < 0 ? path : path.substring(0, underscore);
+        for (ArmorMaterialList material : values()) {
+            if (material.name.equals("cyvetec:" + word)) {
+                return material;
+            }
+        }
+        return null;
+    }
 }
